A product's header can show its kind (the title) and its number (the subtitle), but nothing turns the balance into header text. A screen that wants the balance next to them has to format the amount and currency itself, and may style it differently from the title. Products should offer a ready balance line: the amount with digit grouping and at least two decimals, never rounded, followed by the currency. It should take the same colour and size options as the title, including the same default bits, and leave existing titles and subtitles exactly as they are.

Product keeps four values: name, number, amount as a BigDecimal, and currency. For the header it produces two texts today. getHeaderTitle builds a SpannableString from the title resource and an optional suffix, paints it with a resolved colour attribute, and sizes it when textSizeRes is not 0. getHeaderSubtitle returns the bare number. The amount and currency are stored and parcelled, but they never reach any header text. The credit feed screen fills its title and subtitle views from these methods. The details fragment formats the amount on its own, concatenated after the name and number. So anything that wants the balance in a header has to rebuild it, and nothing makes it look like the title.

What I want is a third header text, getHeaderAmount, that takes the same colour attribute and size resource as the title. It also gets a companion static helper that fills in defaults with the same bits as headerTitleDefault. A caller that already writes headerTitleDefault(product, context, 0, 0, null, 6, null) can then write the matching headerAmountDefault call with mask 6 and get the product's own text colour at default size.

The styling should be identical for title and balance, so I pull the span work out of getHeaderTitle into a private static styled helper. It takes the finished string, the colour attribute and the size resource, puts a ForegroundColorSpan over the whole text, and adds an AbsoluteSizeSpan only when textSizeRes is not 0. getHeaderTitle then only assembles its string, still with an empty string for a null suffix, and hands it over. The two comments that sat in getHeaderTitle move with the code they describe, so the "both spans cover the whole string" and "0 means no size resource" notes stay true. For the title nothing observable changes: the same text, the same two spans with the same ranges and flags, in the same order.

For the number itself I use java.text.DecimalFormat with the pattern "#,##0.00". That gives grouping and a minimum of two fraction digits. The details screen goes through a shared formatter from elsewhere in the app. I would rather keep this base class free of presentation helpers it does not already use and rely on the standard library, which it already uses for BigDecimal. The pattern sits in a private constant next to the fields so the format is stated once.

Rounding is where this could quietly go wrong. DecimalFormat defaults to two maximum fraction digits for this pattern and would round a balance like 0.125 with HALF_EVEN to 0.12. A balance is money the client owns, and showing less than is stored is worse than showing an extra digit. So before formatting I raise the maximum fraction digits to Math.max(2, amount.scale()). Then the formatter never has to drop a digit and its rounding mode never matters. A BigDecimal with a negative scale, such as one built from "1E+3", gives a maximum of 2, and the pattern's minimum pads it to two decimals.

DecimalFormat is not thread-safe, and it picks its symbols from the default locale when it is constructed. Building one per call in a private formatAmount helper avoids both a shared mutable instance and a stale locale. Header texts are built once per bind, so the cost does not matter. Following the default locale means the grouping and decimal separators match what the user expects on their device.

Amount and currency are joined with a no-break space, so a narrow header never wraps the currency code onto a line of its own. The currency is read from a parcel string and so could in principle be null. Rather than print "null", a missing currency leaves the bare amount, the same way a null suffix adds nothing to the title.

Negative balances need no special case. DecimalFormat puts the minus sign in front, so a credit's debt shows as "-1,234.50" with its currency. I leave any colouring of negative values to the caller, who can pass a different colour attribute. That keeps the method's behaviour a plain function of its arguments, like the title's.

Two examples with a US-style default locale. A product with amount new BigDecimal("1234.5") and currency "RUB" has no header balance today at all. With the new lines, getHeaderAmount returns "1,234.50" followed by a no-break space and "RUB": scale 1 gives a maximum of 2, and the pattern pads to two decimals. An amount of new BigDecimal("0.125") with the same currency gives "0.125 RUB" with the no-break space, not a rounded "0.12", because the maximum fraction digits become 3.

headerAmountDefault mirrors headerTitleDefault bit for bit where the bits apply. Bit 2 replaces the colour with getTextColorAttr and bit 4 sets the size resource to 0. There is no suffix, so bit 8 has no meaning and is ignored. I keep the trailing marker parameter so both default helpers have the same shape and can be called side by side. Subclasses that override getTextColorAttr get their own colour through bit 2 here as well, since the helper calls it on the product.

Nothing else has to change. Parcelling still writes and reads the same four strings in the same order, so saved state and intents built for product updates are unaffected. getHeaderSubtitle and Credit's override of it stay as they are. The file's opening comment says Product builds header texts, so I extend it to mention the balance line. The new import is only java.text.DecimalFormat.

A test should pin down the string produced for a fixed default locale. It should cover an integer amount padded to two decimals, an amount with three decimals kept whole, a negative amount, a negative-scale amount, and a null currency giving just the number. It should also check that the title text and spans are unchanged after the refactor, including that no size span appears when textSizeRes is 0. Finally, headerAmountDefault with mask 6 should use the product's text colour with no size span.

@@ -1,6 +1,7 @@
 /*
  * Base for the client's products: holds name, number, balance and currency and builds header texts
- * from them. Subclasses supply the title resource through getTitleRes and may override the colour
+ * from them, including a balance line of the grouped amount and its currency. Subclasses supply the
+ * title resource through getTitleRes and may override the colour
  * attributes and subtitle. Parcelling writes the four fields as strings, the amount in plain form,
  * and the parcel constructor reads them back in the same order; subclasses append their own fields
  * after calling super.
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import res.R;
 
@@ -26,6 +28,9 @@
     private final String number;
     private final BigDecimal amount;
     private final String currency;
+
+    /** Grouped, with at least two fraction digits; more are kept when the amount carries them. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     protected Product(String name, String number, BigDecimal amount, String currency) {
         this.name = name;
@@ -68,14 +73,8 @@
 
     /** The product's kind, in the given colour (the product's text colour by default) and size, with a suffix. */
     public CharSequence getHeaderTitle(Context context, int textColorAttr, int textSizeRes, String suffix) {
-        // A null suffix adds nothing; both spans cover the whole string.
-        SpannableString title = new SpannableString(context.getString(getTitleRes()) + (suffix == null ? "" : suffix));
-        title.setSpan(new ForegroundColorSpan(ColorUtils.resolveColor(context, textColorAttr)), 0, title.length(), 0);
-        // 0 means no size resource, so the text keeps its default size.
-        if (textSizeRes != 0) {
-            title.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(textSizeRes)), 0, title.length(), 0);
-        }
-        return title;
+        // A null suffix adds nothing.
+        return styled(context, context.getString(getTitleRes()) + (suffix == null ? "" : suffix), textColorAttr, textSizeRes);
     }
 
     /**
@@ -97,6 +96,31 @@
     }
 
     /**
+     * The balance with its currency, such as "1,234.50 RUB", in the given colour and size. The
+     * amount is grouped and shows at least two fraction digits; it is never rounded, so a balance
+     * with more digits shows them all. Amount and currency are joined by a no-break space so that
+     * they stay on one line; a missing currency leaves the bare amount.
+     */
+    public CharSequence getHeaderAmount(Context context, int textColorAttr, int textSizeRes) {
+        String text = formatAmount(amount) + (currency == null ? "" : "\u00A0" + currency);
+        return styled(context, text, textColorAttr, textSizeRes);
+    }
+
+    /**
+     * Fills in defaults for getHeaderAmount by the same bits as headerTitleDefault: 2 takes the
+     * product's own text colour, 4 drops the size. There is no suffix, so 8 has no effect.
+     */
+    public static CharSequence headerAmountDefault(Product product, Context context, int textColorAttr, int textSizeRes, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            textColorAttr = product.getTextColorAttr();
+        }
+        if ((mask & 4) != 0) {
+            textSizeRes = 0;
+        }
+        return product.getHeaderAmount(context, textColorAttr, textSizeRes);
+    }
+
+    /**
      * The default subtitle is the bare number; Credit adds the contract date.
      */
     public CharSequence getHeaderSubtitle(Context context) {
@@ -115,4 +139,24 @@
         dest.writeString(amount.toPlainString());
         dest.writeString(currency);
     }
+
+    /** Colours the whole text and, unless textSizeRes is 0, sizes it. */
+    private static SpannableString styled(Context context, String text, int textColorAttr, int textSizeRes) {
+        // Both spans cover the whole string.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(ColorUtils.resolveColor(context, textColorAttr)), 0, styled.length(), 0);
+        // 0 means no size resource, so the text keeps its default size.
+        if (textSizeRes != 0) {
+            styled.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(textSizeRes)), 0, styled.length(), 0);
+        }
+        return styled;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // DecimalFormat is not thread-safe and follows the default locale, so build one per call.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        // Keep every digit the balance carries; the pattern already asks for at least two.
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
+    }
 }
